When the downloads screen is in selection mode, the only way to tick rows is one at a time. Anyone who wants to clear out a long list of downloaded handouts and courses has to tap every row, and there is no quick way to untick everything either. Selection mode should offer a single action that ticks every finished download, and undoes that when everything is already ticked. Its label should always show what a tap will do, including after single rows are ticked or a new download finishes. It should only be offered while selecting rows.

Selection mode works like this today. The row check box and the row itself each have a click listener that adds or removes the row's path in checkedList. Each then sets the remembered menu item's title to "删除" when at least one path is ticked and to "取消" otherwise. Ticks are keyed by path, not position, and bind restores them from checkedList. Nothing ticks many rows at once, so selecting a whole list takes one tap per row.

I want a select-all entry in the action bar. The menu comes from a resource this change does not touch, so I add the entry in code in onCreateOptionsMenu with menu.add, under an id of my own, MENU_SELECT_ALL, set to Menu.FIRST + 100. It uses SHOW_AS_ACTION_IF_ROOM and starts visible only when isDelete is true. I keep a selectAllItem field so the mode switch and the row listeners can show, hide and retitle it later. Adding it in code keeps the feature inside this screen. The alternative is a second resource item that every other user of that menu would also get.

onOptionsItemSelected needs care. Today it stores any tapped item in this.item before looking at the id. The row listeners then retitle whatever was stored. If select-all went through the same path, the next row tap would retitle select-all to "删除" or "取消" and leave the manage item stale. So I read the id first and handle MENU_SELECT_ALL before this.item is assigned, returning true right away. Every other item is remembered exactly as before. The manage branch keeps its old behaviour. After the flag flips, I set select-all's visibility from the new isDelete value and reset its title to "全选". Entering the mode it appears, and leaving it it hides.

The toggle itself lives in toggleSelectAll. It first asks isAllChecked whether every completed task is ticked, then clears checkedList. If not everything was ticked, it walks positions 0 to getCompletedTaskCounts() minus one and adds each getCompletedTasksManagerModel(i).getPath(). These are the same two TasksManager reads the adapter already uses for its count and rows. I skip a path that is already in the list. Two tasks sharing a path would otherwise put it in twice, and checkedList is probably consumed one entry per path when the mode is left. After the toggle it refreshes the titles and calls notifyDataSetChanged. Bind then restores every check box from checkedList, which is the existing redraw path, so no row state is set by hand.

isAllChecked returns false when there are no completed tasks. Otherwise it returns true only if every completed path is in checkedList. The empty case matters. Without the guard, an empty list would count as all ticked, and the label would read "取消全选" over nothing.

Both titles now come from one place. updateSelectionTitles sets the manage item to "删除" or "取消" by the same size test as before. It sets select-all to "取消全选" when isAllChecked is true and "全选" otherwise, with null checks on both items. The two row listeners call it instead of repeating their inline title code. So unticking one row after a select-all turns the label back to "全选", and ticking the last unticked row by hand turns it to "取消全选". The comment above the check box listener described only the manage title, so I extend it to cover both.

A download can also finish while rows are being selected. The broadcast receiver already calls notifyDataSetChanged. The new row is unticked, but select-all would still read "取消全选". So when isDelete is true, the receiver also calls updateSelectionTitles. Outside selection mode nothing changes there. onResume only redraws. Rows can still be removed elsewhere while this screen is paused, which could leave a stale label, but that is a narrow case and the next tap corrects it.

Take three finished tasks with paths a.pdf, b.mp4 and c.pdf, with the manage item already tapped once. Today, selecting all three takes three taps. The title turns "删除" on the first tap, and no label says everything is ticked. With the change, one tap on "全选" gives checkedList a.pdf, b.mp4 and c.pdf. All three boxes show ticked after the redraw, the manage item reads "删除" and select-all reads "取消全选". Tapping it again empties checkedList, and the labels become "取消" and "全选". Starting from the all-ticked state, tapping the b.mp4 row leaves two paths: the manage item still reads "删除", and select-all reads "全选".

With no finished downloads, tapping "全选" leaves checkedList empty. The manage item reads "取消" and select-all stays "全选", because isAllChecked is false for a count of zero.

A test can build the activity as the existing test does, enter selection mode through the manage item and fire the select-all item. It should check that checkedList matches the completed paths and both titles. A second firing should empty the list. The test should also check that select-all is hidden outside selection mode, and that a row click after selecting it still retitles the manage item.

@@ -61,6 +61,14 @@
      * is null until the menu is first tapped, which is why the listeners check for null.
      */
     private MenuItem item;
+    /**
+     * Id of the select-all item, which is added to the menu in code rather than from the resource.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+    /**
+     * The select-all item, visible only while isDelete is true. Null until the menu is created.
+     */
+    private MenuItem selectAllItem;
 
     /**
      * Redraws every row when a broadcast with the OffLineCourseNotifyDataSetChanged action
@@ -71,6 +79,11 @@
         public void onReceive(Context context, Intent intent) {
             if (offLineCourseAdapter != null) {
                 offLineCourseAdapter.notifyDataSetChanged();
+            }
+            // A task that finishes during selection adds an unticked row, so the titles are
+            // worked out again from the current list.
+            if (isDelete) {
+                updateSelectionTitles();
             }
         }
     };
@@ -162,15 +175,14 @@
                     public void onClick(View v) {
                         // By the time this runs the check box has already toggled itself, so its
                         // new state decides whether the path is added or removed. The menu title
-                        // then reads delete when at least one path is ticked and cancel otherwise.
+                        // then reads delete when at least one path is ticked and cancel otherwise,
+                        // and select-all reads deselect-all only while every row is ticked.
                         if (binding.cbOffLineCourse.isChecked()) {
                             checkedList.add(model.getPath());
                         } else {
                             checkedList.remove(model.getPath());
                         }
-                        if (item != null) {
-                            item.setTitle(checkedList.size() > 0 ? "删除" : "取消");
-                        }
+                        updateSelectionTitles();
                     }
                 });
                 binding.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -178,16 +190,14 @@
                     public void onClick(View v) {
                         // A tap elsewhere on the row toggles the check box by hand, since
                         // setChecked does not fire the check box's click listener, then updates
-                        // checkedList and the title in the same way.
+                        // checkedList and the titles in the same way.
                         binding.cbOffLineCourse.setChecked(!binding.cbOffLineCourse.isChecked());
                         if (binding.cbOffLineCourse.isChecked()) {
                             checkedList.add(model.getPath());
                         } else {
                             checkedList.remove(model.getPath());
                         }
-                        if (item != null) {
-                            item.setTitle(checkedList.size() > 0 ? "删除" : "取消");
-                        }
+                        updateSelectionTitles();
                     }
                 });
             } else {
@@ -259,15 +269,25 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_my_off_line_course, menu);
+        // Select-all is added in code and shown only while rows are being selected.
+        selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+        selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        selectAllItem.setVisible(isDelete);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
+        int itemId = item.getItemId();
+        // Select-all is handled before the item is remembered, so the row listeners keep
+        // retitling the manage item rather than this one.
+        if (itemId == MENU_SELECT_ALL) {
+            toggleSelectAll();
+            return true;
+        }
         // Remembered so the row listeners can retitle this item as ticks change.
         this.item = item;
-        int itemId = item.getItemId();
         if (itemId == R.id.action_form_manage) {
             if (!isDelete) {
                 item.setTitle("取消");
@@ -288,6 +308,10 @@
             // that follows rebinds every row under the new mode, so the check boxes appear or
             // hide.
             isDelete = !isDelete;
+            if (selectAllItem != null) {
+                selectAllItem.setVisible(isDelete);
+                selectAllItem.setTitle("全选");
+            }
             offLineCourseAdapter.notifyDataSetChanged();
         }
 
@@ -299,6 +323,50 @@
      * restored when rows are rebound.
      */
     private List<String> checkedList = new ArrayList<>();
+
+    /**
+     * True when there is at least one completed task and every one of their paths is ticked.
+     */
+    private boolean isAllChecked() {
+        int count = TasksManager.getImpl().getCompletedTaskCounts();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!checkedList.contains(TasksManager.getImpl().getCompletedTasksManagerModel(i).getPath())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks every completed task, or clears all ticks when every one is already ticked.
+     */
+    private void toggleSelectAll() {
+        boolean allChecked = isAllChecked();
+        checkedList.clear();
+        if (!allChecked) {
+            int count = TasksManager.getImpl().getCompletedTaskCounts();
+            for (int i = 0; i < count; i++) {
+                String path = TasksManager.getImpl().getCompletedTasksManagerModel(i).getPath();
+                if (!checkedList.contains(path)) {
+                    checkedList.add(path);
+                }
+            }
+        }
+        updateSelectionTitles();
+        offLineCourseAdapter.notifyDataSetChanged();
+    }
+
+    private void updateSelectionTitles() {
+        if (item != null) {
+            item.setTitle(checkedList.size() > 0 ? "删除" : "取消");
+        }
+        if (selectAllItem != null) {
+            selectAllItem.setTitle(isAllChecked() ? "取消全选" : "全选");
+        }
+    }
 
     private void setVideoPlayer(String mVideoPath, String mExamName) {
 
